An observer built with an id that does not belong to its owner goes unnoticed at the place where the mistake is made. Construction succeeds, and a ClassCastException appears only when the stream emits its first value, which may be much later or never. The ids are also bare numbers, so nothing at the call site says which screen is meant.

A mismatched owner and id should be rejected as soon as the observer is built, with a message that names the id, the screen type it needs and the type it got. Ids 0 to 3 should have readable names that callers can use. Existing numeric ids, matching pairs and the handling of emitted values must keep working as they do today.

The constructor of ForwardingObserver takes an owner of type Any and an Int id, and it accepts every combination of the two. The relation between them is only expressed inside onChanged, where the when block selects a branch by id and that branch casts the owner to the screen type it expects. The compiler cannot help, because Any and Int fit every screen and every number. The file header says so itself: an owner and id that do not match throw ClassCastException inside onChanged.

The cause of the problem is therefore the moment of the check. Both the owner and the id are fixed when the observer is built, so everything needed to judge the pair is known at that point. The present code nevertheless waits for a value from the stream. The resulting stack trace runs through the delivery of that value, and the line that passed the wrong id is probably not in it.

Take a SearchDataActivity passed with id 0 as an example. Under the present lines the constructor returns normally and the observer can be attached. On the first emission, the branch for 0 runs owner as TrendingFragment, and that cast throws ClassCastException. If the stream never emits during a session, nothing fails at all and the wrong id stays in the code. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says that observer id 0 needs an owner of type TrendingFragment but got SearchDataActivity, with both class names fully qualified.

The correct pair shows the other side. SearchDataActivity builds its observer with id 3, and TrendingFragment builds its own with id 0. For id 3 the expected type is SearchDataActivity, so the check passes and construction goes on as before. When the stream then emits the page number 4, the branch casts it to Int and stores 4 in suggestionPage, exactly as it does now. The named constant for that id has the value 3, so a caller that keeps writing the number selects the same branch.

I put the check in an init block and use require, because a wrong pair is a plain argument error and IllegalArgumentException is what Kotlin programmers expect for that. Casting the owner early would also move the failure, but the resulting ClassCastException would not mention the id, and the id is the more likely mistake. Since the exception type changes for mismatched pairs, both the file header and the class documentation have to state the new behaviour.

The check needs a mapping from id to screen type, and I keep that in one private function in the companion object. It returns a Class, and isInstance on that class gives the same answer as the cast in the branch. That equivalence matters for subclasses: an owner that extends the expected screen passes today's cast, and it must pass the new check too. Comparing the classes for equality would wrongly reject such an owner.

The type of each owner is now written twice, once in that mapping and once in the cast inside onChanged. I considered removing the duplication by turning every branch into its own handler with a typed owner. That would move all the screen code, including the long branch for StoreActivity, for a problem that concerns only the pairing. I prefer to leave the bodies alone and to state in the comment on the mapping that the two places have to agree. If they ever drift apart, the cast still fails loudly.

Another way would be to replace the constructor with one typed entry point per screen, so that the compiler rejects a wrong pair. That is stricter, but it only helps callers that move over to it, while the existing constructor would have to stay for those that pass a number. A runtime check in the constructor covers every caller at once, so it is the better first step.

For the names I choose plain Int constants over an enum, because the parameter has to remain an Int. Callers pass literals such as 0 and 3 today, and those calls must compile unchanged. Constants can also serve as the branch labels in onChanged, so the mapping, the branches and the call sites can all use the same words. Each constant carries a short comment with the owner type and the value type it works with, which a caller could otherwise learn only by reading the branch.

Ids outside 0 to 3 need some care. They all reach the else branch today, which casts the owner to BaseSubscriptionActivity and shows a toast, and the comment there gives 7 as an example. I do not know which number the subscription screens probably use, so I neither invent a constant for it nor narrow the range. The mapping has an else entry that returns BaseSubscriptionActivity, so a subscription screen with 7, or with a negative number, is still accepted. A TrendingFragment with 7 is now rejected at construction.

The check deliberately stops at the owner. The type of an emitted value is not known when the observer is built, so a value of the wrong type still throws inside onChanged, and I leave those casts as they are. The branch for StoreActivity also keeps its nullable Boolean, and a null value there is still ignored through isConnected?.let. The header has to separate the two kinds of failure, because it currently puts them in one sentence with one exception.

One consequence goes beyond a different exception. A mismatched pair whose stream never emits does no harm today, whereas it will now fail when the observer is built. That is the intended difference, because such a pair could never handle a value correctly. The text colour screen probably passes 1, and the remaining call sites should still be checked once to confirm that each id fits its owner.

The check itself is cheap and safe at the point where screens build their observers. It looks only at the runtime class of the owner and calls nothing on it, so it does not matter whether the screen has finished its own setup. It runs once per observer and adds nothing to the delivery of values.

A test should pin down the pairing for every id: the matching owner constructs without an exception for 0, 1, 2, 3 and some other number such as 7, and a wrong owner throws IllegalArgumentException without any value being emitted. It should also check that the message contains the id and both type names, and that a subclass of an expected screen is accepted. Finally, it should assert that the four constants equal 0 to 3, because callers that still pass literals rely on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Routes values from an observed stream to one of five screens, chosen by the integer id the
  * observer was built with. Each branch casts the owner to the screen type it expects and the
- * emitted value to a fixed type, then updates that screen. An owner and id that do not match, or a
- * value of the wrong type, throws ClassCastException inside onChanged. Ids 0 to 3 each have their
- * own branch, and every other id falls through to a toast.
+ * emitted value to a fixed type, then updates that screen. An owner and id that do not match are
+ * rejected with IllegalArgumentException when the observer is built, before it can be attached to
+ * a stream. A value of the wrong type still throws ClassCastException inside onChanged, because
+ * values are only known once they arrive. Ids 0 to 3 are named in the companion object and each
+ * have their own branch, and every other id falls through to a toast.
  */
 package app.callbacks4
 
@@ -20,17 +22,31 @@
 import com.valrero.vision.subscription.ui.BaseSubscriptionActivity
 
 /**
- * The owner must be an instance of the screen type that the given id selects in the when block
- * below.
+ * The owner must be an instance of the screen type that the given id stands for. A subclass of
+ * that type is accepted as well.
+ *
+ * @param owner the screen that receives the values.
+ * @param id one of the ids in the companion object, or any other number for the toast screen.
+ * @throws IllegalArgumentException if the owner is not the screen type that the id stands for.
  */
 class ForwardingObserver(
     private val owner: Any,
     private val id: Int,
 ) : Observer<Any?> {
+    init {
+        // Checked here and not in onChanged, so that a wrong pair fails on the line that builds
+        // the observer instead of later, when the stream happens to emit its first value.
+        val expected = expectedOwner(id)
+        require(expected.isInstance(owner)) {
+            "Observer id $id needs an owner of type ${expected.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onChanged(it: Any?) {
 
         when (id) {
-            0 -> {
+            HASH_TAGS -> {
                 @Suppress("UNCHECKED_CAST")
                 var values = owner as TrendingFragment
                 // Because of type erasure, the element type is not checked here. hashTagAdapter
@@ -39,7 +55,7 @@
                 values.hashTagAdapter!!.submitList(response)
             }
 
-            1 -> {
+            TEXT_COLOR -> {
                 var valueFor: TextEditOptionFragment = owner as TextEditOptionFragment
                 val currentColor = it as Int
                 // The host context must implement StickerEventListener. The color goes to that
@@ -60,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            STORE_CONNECTION -> {
                 var dialog = owner as StoreActivity
                 val isConnected = it as Boolean?
                 isConnected?.let {
@@ -112,16 +128,17 @@
                 }
             }
 
-            3 -> {
+            SEARCH_PAGE -> {
                 var range: SearchDataActivity = owner as SearchDataActivity
-                // Id 3 only stores the page number, and a non-Int value throws.
+                // This id only stores the page number, and a non-Int value throws.
                 val page = it as Int
                 range.suggestionPage = page
             }
 
             else -> {
-                // Any id other than 0 to 3 ends up here, for example 7, so the owner must then be
-                // a BaseSubscriptionActivity and the value a nullable String.
+                // Any id without a constant of its own ends up here, for example 7. The
+                // constructor has already made sure that the owner is a
+                // BaseSubscriptionActivity, and the value must be a nullable String.
                 var messageOps = owner as BaseSubscriptionActivity
                 val message = it as String?
                 Toast
@@ -133,4 +150,44 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The owner is a [TrendingFragment] and the value is a List of String. The list is
+         * submitted to the hashTagAdapter of the fragment, which must be set by then.
+         */
+        const val HASH_TAGS = 0
+
+        /**
+         * The owner is a [TextEditOptionFragment] and the value is the text color as an Int. The
+         * host context of the fragment must implement [StickerEventListener].
+         */
+        const val TEXT_COLOR = 1
+
+        /**
+         * The owner is a [StoreActivity] and the value is a nullable Boolean that tells whether
+         * the network is connected. A null value is ignored.
+         */
+        const val STORE_CONNECTION = 2
+
+        /**
+         * The owner is a [SearchDataActivity] and the value is the page number as an Int. It is
+         * stored as the suggestionPage of the activity.
+         */
+        const val SEARCH_PAGE = 3
+
+        /**
+         * Returns the screen type that the given id stands for. Each entry has to name the same
+         * type that the matching branch of onChanged casts the owner to. As in onChanged, every
+         * id without a constant of its own belongs to the toast screen.
+         */
+        private fun expectedOwner(id: Int): Class<*> =
+            when (id) {
+                HASH_TAGS -> TrendingFragment::class.java
+                TEXT_COLOR -> TextEditOptionFragment::class.java
+                STORE_CONNECTION -> StoreActivity::class.java
+                SEARCH_PAGE -> SearchDataActivity::class.java
+                else -> BaseSubscriptionActivity::class.java
+            }
+    }
 }
